When a dealt Nestor pile holds two cards of the same rank, the deal fixes it by trading one of them with another pile. The trade partner is always the first suitable card found: the search starts at pile 0 and, inside each pile, at the bottom slot. So the same low piles and the deepest cards keep absorbing the fix-ups, and the corrected deals look alike more often than a shuffle should allow. The trade partner should be chosen at random from every exchange that keeps the no-duplicate guarantee. The rules for which exchanges are allowed stay the same.

Today `initTableau`, on first setup only, walks each of the eight six-card piles in deck order. For every pair of slots i < k with equal rank, it calls `changeCardsInterPiles` with the card at slot k. That method scans piles j from 0 upward, skipping `tmpN`. A pile is skipped if it already holds mCard's rank. Otherwise it walks slots k from 0 and takes the first card whose rank differs from the first `mNCard` cards of pile `tmpN`. It swaps the two and returns. The comment says it plainly: piles are tried from 0 upward and the first suitable card is taken.

That first-fit order is the weakness. Pile 0 is tried first by every later pile, so whenever it lacks the duplicated rank it gets the card. About half the time it does lack the rank, since it holds at most six of the thirteen ranks. Within the receiving pile, slot 0 is offered first. Slot 0 sits at `lSize-6*j-1`, the first card dealt to that pile, so the incoming card usually becomes the deepest card. The rearranged deals therefore lean toward a pattern: fixed-up ranks pile into low-numbered piles at the bottom, and the cards pushed back into the offending pile come mostly from those same places.

What I want is a change in the choice only. The set of allowed exchanges stays as it is, and the method picks uniformly among them. So I keep both filters unchanged. First, pile j must not already hold mCard's rank. Second, the card taken from j must not share a rank with the first `mNCard` cards of pile `tmpN`. The existing comment explains why that second check is enough: card `mNCard` has mCard's rank, which j lacks, and later slots are rechecked by the caller's loop. Because the filters are identical, the deal keeps the same guarantee.

The method now collects every (pile, slot) pair that passes both filters into two int arrays. Their size is `mNPiles*6`, which covers the worst case, since at most seven piles of six cards can qualify. Then it draws an index with `java.util.Random` and performs the same two `deck.set` calls as before on the chosen pair. The labelled `while` loop with its manual `k++` before `continue search` becomes a labelled `for` loop. A rejected slot still moves on to the next slot, and an accepted slot is now recorded instead of returning at once. When nothing qualifies, the method returns without swapping, as it did before, and the comment says so.

I considered a simpler option: start the pile search just after `tmpN` and wrap around. That only moves the bias somewhere else. Seeding a generator from the card ranks would keep the result deterministic per deck, but I would have to do arithmetic on `number`, whose type I only know supports `==`. So I use a fresh `Random` inside the method. I do not add a field with an initializer, because `initTableau` may run while the superclass constructor is still running, before subclass fields are set up. The only new dependency is the `java.util.Random` import.

Here is an example. Say pile 3 holds Queens at slots 1 and 4, so the caller passes mCard as the slot-4 Queen with `mNCard` 1 and `kCard` 4. Under the present lines, if pile 0 has no Queen and its slot-0 card's rank differs from pile 3's slot-0 card, that pile 0 card moves to pile 3 slot 4 and the Queen goes to the bottom of pile 0. This happens every time those two conditions hold. Under the new lines, every slot of every Queen-free pile other than 3 that passes the slot-0 rank check is a candidate. With, say, five Queen-free piles and a few rejected slots, there can be around 25 candidates, and pile 0 slot 0 is picked about one time in 25.

A second case shows what does not change. If pile 3 also had a duplicate at slots 0 and 2, then `mNCard` is 0, the inner rank check does not run, and every slot of every pile lacking that rank is a candidate. Before, that always meant the first such pile's slot 0. Now it is any of them. Each swap still leaves the receiving pile free of mCard's rank, and the card sent back still avoids the ranks in pile 3's earlier slots.

One behavioural effect is visible to callers. For a given shuffled deck, the dealt layout is no longer fixed: two runs of `initTableau` on the same deck order can produce different piles. The rearrangement only runs when `screenInitialized` is false. Whether any restart-same-deal path replays a stored, un-rearranged deck through this method still has to be checked. If one does, that path would now give a different layout than before, though still a valid one. Nothing stored changes, because the swapped deck is what gets dealt, as before.

The edge cases are straightforward. `nCand` can be zero, and that is guarded before `nextInt`, which would throw on zero. The arrays can never overflow, because each (j, k) is recorded at most once and j ranges over at most seven piles other than `tmpN`. The offsets still rely on `pileCards` holding 6 for every pile, as the existing comment states. The header comment of the method stays accurate. I also update the comment in `initTableau` to mention that the partner is chosen at random.

A test should deal many shuffled 52-card decks and check four things. All 52 cards are still present. No tableau pile of six contains two cards of the same rank. The four reserve cards are untouched by the rearrangement. Across many deals, the cards moved in by fix-ups land in several piles and slots, instead of mostly in pile 0 slot 0.

@@ -4,6 +4,8 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.util.AttributeSet;
+
+import java.util.Random;
 
 
 /**
@@ -131,7 +133,8 @@
         // Runs only on first setup, before any card leaves deck, so the rearranged order is what
         // gets dealt.
         if(!screenInitialized) {
-            // Avoid cards of the same rank within one pile of 6 cards
+            // Avoid cards of the same rank within one pile of 6 cards. The card traded for a
+            // duplicate is picked at random among all exchanges that keep the piles clean.
             int lSize = deck.size();
             // Going along piles
             for(int j=0; j<mNPiles; j++) {
@@ -267,8 +270,13 @@
         int[] pileCards = {6,6,6,6,6,6,6,6};
         int c;
 
-        // Piles are tried from 0 upward and the first suitable card is taken. If no pile
-        // qualifies, nothing is swapped and the duplicate stays.
+        // Every pile that lacks mCard's rank offers its cards whose rank does not clash with the
+        // first mNCard cards of pile tmpN. All such exchanges are collected and one is picked at
+        // random, so fix-ups are not always pushed into the lowest pile and its bottom card. If
+        // no pile qualifies, nothing is swapped and the duplicate stays.
+        int[] candPiles = new int[mNPiles*6];
+        int[] candSlots = new int[mNPiles*6];
+        int nCand = 0;
         for(int j=0; j<mNPiles; j++) {
             if (j!=tmpN) {
                 for (c=0; c<pileCards[j]; c++) {
@@ -283,27 +291,35 @@
                     // This pile already holds a card of that rank
                     continue;
                 }
-                int k = 0;
                 search:
-                while (k<pileCards[j]) {
+                for(int k=0; k<pileCards[j]; k++) {
                     // Only cards 0..mNCard-1 need checking. Card mNCard shares mCard's rank, which
                     // pile j lacks, and later cards are rechecked by the caller's loop.
                     for(int ii=0; ii<mNCard; ii++) {
                         // Skip cards whose rank matches one of the first mNCard cards of mCard's pile
                         if(deck.get(lSize-pileCards[j]*j-k-1).number==deck.get(lSize-pileCards[tmpN]*tmpN-ii-1).number) {
-                            k++;
                             continue search;
                         }
                     }
-                    Card kCard_next = deck.get(lSize-pileCards[j]*j-k-1);
-                    // Swap: mCard takes slot k of pile j, and that card takes slot kCard of pile
-                    // tmpN.
-                    deck.set(lSize-j*pileCards[j]-k-1, mCard);
-                    deck.set(lSize-tmpN*pileCards[tmpN]-kCard-1, kCard_next);
-                    return;
-                }
-            }
-        }
+                    // Slot k of pile j is a valid exchange
+                    candPiles[nCand] = j;
+                    candSlots[nCand] = k;
+                    nCand++;
+                }
+            }
+        }
+
+        if(nCand==0) {
+            return;
+        }
+        int pick = new Random().nextInt(nCand);
+        int pickPile = candPiles[pick];
+        int pickSlot = candSlots[pick];
+        Card kCard_next = deck.get(lSize-pileCards[pickPile]*pickPile-pickSlot-1);
+        // Swap: mCard takes slot pickSlot of pile pickPile, and that card takes slot kCard of
+        // pile tmpN.
+        deck.set(lSize-pickPile*pileCards[pickPile]-pickSlot-1, mCard);
+        deck.set(lSize-tmpN*pileCards[tmpN]-kCard-1, kCard_next);
 
     }
 
